When a staff user already has the task center open and a new intent arrives for a different boss, the screen moves to the requested tab but keeps showing the earlier boss, so its content can belong to the wrong one. An open staff task center should show the boss that the new intent carries, then select the requested tab, and it should still show that boss if the activity is recreated. Intents that name no boss, name the boss already shown, or are not staff intents must behave as they do today.

The task center receives its boss through the bossOrgInfo extra, and the only place that reads this extra is initView. There it goes into vm.bossOrgInfoLD, and the fragment is chosen and committed right afterwards. An intent that reaches an activity which is already open goes to onNewIntent instead, and that method only calls parseTitle(intent). The comment at the top of the file says what parseTitle covers: the tab and the sort flag. The boss in the second intent is therefore dropped.

This matters because the staff flow goes to some trouble to pick a boss. The staff user's followed bosses are fetched over the network and one is chosen before the screen opens, and that choice is put into the intent. If the screen is already open, the choice has no effect. The user sees the right tab with the previous boss behind it, and nothing indicates the mismatch.

Take a staff screen that shows a boss whose id reads as 12, and a new intent with isStaff true, tabTitle "已结束" and a boss whose id reads as 34. Under the present lines, onNewIntent calls parseTitle, the tab becomes "已结束", and vm.bossOrgInfoLD still holds boss 12. Under the new lines, isOtherBoss compares "34" with "12" and returns true. showFragment then stores boss 34 and commits a fresh staff fragment, and the tab "已结束" is selected at the next resume.

One shorter solution is to assign vm.bossOrgInfoLD in onNewIntent and leave the fragment alone. That works only if the staff fragment observes the value and reloads everything from it, which would still have to be checked. What the existing initView code does guarantee is that the boss is set before a fragment is created. I prefer to repeat that sequence, so a switch follows the same path as a first opening. If the old fragment does observe the value, it probably does one extra load before it is replaced, which I accept.

To reuse the sequence, I let initView delegate to two private methods. showFragment(intent) reads the title, the staff flag and the boss, and commits the fragment. parseTitleOnResume(intent) registers the one-shot lifecycle observer. initView calls the first, then flushTaskRedInfo, then the second, so the order of a first opening stays the same. The red-dot refresh stays in initView only, because a change of boss is not a reason to run it again.

The tab cannot be selected immediately after the switch. commit() only schedules the transaction, so the new fragment is not attached while onNewIntent is still running. The first opening has the same constraint and solves it by waiting for ON_RESUME. Android normally delivers onNewIntent to an activity that is paused or stopped and resumes it afterwards, so the same observer fits here. If two intents arrive before a resume, both observers run in the order they were added, and the later intent has the last word.

Committing a fragment inside onNewIntent also needs care with saved state. A stopped activity may already have saved its state, and commit() throws in that situation. FragmentActivity clears that mark in its own onNewIntent, and this method already calls super.onNewIntent(intent) first. The switch therefore has to stay below that call, and I put a comment there so that nobody moves it.

The decision itself should be narrow. isOtherBoss returns false unless the current fragment is a StaffTaskCenterFra and the intent has isStaff set to true. I do not want a new intent to turn a staff screen into an ordinary one or the reverse: that is a different question, and CreatePromotionTaskActivity, for one, passes false for the staff flag. Those intents keep going to parseTitle exactly as now. An intent without a bossOrgInfo extra also returns false.

obtainStaffIntent is the subtle case. It passes no boss, and its comment says that a default empty OrgInfoBean goes into the intent, so the extra is present but says nothing. ForegroundNotification uses this intent, and a staff user looking at boss 12 should not lose that boss by following it. With a null check alone, the empty bean would count as a different boss and replace boss 12. I therefore compare the id with that of a new OrgInfoBean and treat a match as no boss. The tab is then still set to "进行中" at once, and boss 12 stays in the view model, as it does today.

For the comparison I use id.toString() on both sides, which keeps the check independent of the id's type. The current side comes from vm.bossOrgInfoLD rather than from the first intent, because the staff fragment probably lets the user change boss through the same view model. If it keeps the selection somewhere else, the comparison could use an outdated boss, so that should be checked. When the ids match, no fragment is rebuilt and the current page is not disturbed.

Recreation needs one more step. onNewIntent does not change what getIntent() returns, and initView reads getIntent(), so after a configuration change the screen would return to boss 12 although boss 34 was showing. I call setIntent(intent) when the boss switches, and only then. For the other new intents the stored intent stays the earlier one, because some of them carry no boss and storing them would lose it.

A test should open the staff screen with one boss, deliver an intent for another, resume, and assert both the boss in vm.bossOrgInfoLD and the selected tab. It should then recreate the activity and expect the second boss again. Further cases should cover the empty bean from obtainStaffIntent, the same boss with a different tab, and an intent with isStaff false, each expecting the same fragment instance and an immediate tab change. All of this depends on the activity being declared with a launch mode that reuses the instance, which is probably so given that onNewIntent is overridden.

@@ -2,9 +2,10 @@
  * Opens the task center screen and builds every intent that leads to it. Callers use start,
  * startStaff, backTaskCenter or the intent builders; all of them put the tab title, sort flag,
  * staff flag and boss organisation into the same intent extras. Staff users first fetch their
- * followed bosses over the network and pick one before the screen opens. initView reads these
- * extras into TaskCenterVM and picks the fragment. parseTitle applies the tab and sort flag once
- * on the first resume, and again for each new intent.
+ * followed bosses over the network and pick one before the screen opens. showFragment reads these
+ * extras into TaskCenterVM and picks the fragment, from initView and again when a new intent
+ * brings another boss to an open staff screen. parseTitle applies the tab and sort flag on the
+ * first resume after that, and at once for every other new intent.
  */
 package com.briralia.handshop.activity
 
@@ -123,7 +124,8 @@
         }
 
         fun obtainStaffIntent(context: Context): Intent {
-            // No boss is passed, so the default empty OrgInfoBean goes into the intent.
+            // No boss is passed, so the default empty OrgInfoBean goes into the intent. A staff
+            // screen that is already open keeps its current boss, see isOtherBoss.
             return obtainIntent(context, "进行中", true)
         }
 
@@ -198,16 +200,46 @@
     }
 
     /**
-     * The view model is created on first access, which happens in initView, onNewIntent or
-     * parseTitle.
+     * The view model is created on first access, which happens in showFragment. Its
+     * bossOrgInfoLD also tells isOtherBoss which boss is on screen.
      */
     private val vm: TaskCenterVM by lazy { TaskCenterVM::class.java.viewModel(this) }
     private var fragment: TaskCenterFragment? = null
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The new intent is parsed directly. getIntent() still returns the original intent.
-        parseTitle(intent)
+        // This must stay below the super call, which lets the fragment manager accept
+        // transactions again after the state was saved.
+        if (intent != null && isOtherBoss(intent)) {
+            // A recreated activity reads getIntent() in initView, so the new boss has to be in it.
+            setIntent(intent)
+            showFragment(intent)
+            parseTitleOnResume(intent)
+        } else {
+            // The new intent is parsed directly. getIntent() still returns the earlier intent.
+            parseTitle(intent)
+        }
+    }
+
+    /**
+     * 新的跳转是否要切换到另一个老板
+     *
+     * Only a staff intent that reaches an open staff screen can switch the boss. An intent never
+     * changes the screen between staff and non-staff.
+     *
+     * @param intent Intent
+     */
+    private fun isOtherBoss(intent: Intent): Boolean {
+        if (fragment !is StaffTaskCenterFra || !intent.getBooleanExtra("isStaff", false)) {
+            return false
+        }
+        val bossOrgInfo: SpreadShopInfo.OrgInfoBean = intent.getParcelableExtra("bossOrgInfo") ?: return false
+        val bossId = bossOrgInfo.id.toString()
+        // obtainStaffIntent sends an empty OrgInfoBean, which names no boss.
+        if (bossId == SpreadShopInfo.OrgInfoBean().id.toString()) {
+            return false
+        }
+        return bossId != vm.bossOrgInfoLD.value?.id.toString()
     }
 
     /**
@@ -230,6 +262,17 @@
     override fun initView() {
 
         super.initView()
+        showFragment(intent)
+        ForegroundNotification.getInstance().flushTaskRedInfo()
+        parseTitleOnResume(intent)
+    }
+
+    /**
+     * 根据跳转参数设置老板并显示对应的 fragment
+     *
+     * @param intent Intent
+     */
+    private fun showFragment(intent: Intent) {
         val title = intent.getStringExtra("activity_title") ?: "任务中心"
         val isStaff = intent.getBooleanExtra("isStaff", false)
         val bossOrgInfo: SpreadShopInfo.OrgInfoBean = intent.getParcelableExtra("bossOrgInfo") ?: SpreadShopInfo.OrgInfoBean()
@@ -245,12 +288,17 @@
             TaskCenterFragment.newInstance(isStaff = isStaff, title = title)
         }
         supportFragmentManager.beginTransaction().replace(com.briralia.sswb.R.id.contentLayout, this.fragment!!).commit()
-
-        ForegroundNotification.getInstance().flushTaskRedInfo()
-
-        // The first tab selection waits until the first ON_RESUME, after the fragment transaction
-        // has had the chance to run. The observer then removes itself, and later titles arrive
-        // only through onNewIntent.
+    }
+
+    /**
+     * 等 fragment 就绪后再解析跳转
+     *
+     * @param intent Intent
+     */
+    private fun parseTitleOnResume(intent: Intent) {
+        // The first tab selection of a new fragment waits until the next ON_RESUME, after the
+        // fragment transaction has had the chance to run. The observer then removes itself, and
+        // later titles for the same fragment arrive only through onNewIntent.
         lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_RESUME) {
